A Task can only be inspected after it has finished. getResult throws "Task is not yet complete" when called too early, and the only way to react to completion is to register a success listener. Code on a worker thread, and tests, often just need to block until the operation finishes, or until a time limit passes. Today they have to write their own waiting around a listener, and that waiting never wakes on failure. Callers need a blocking await, with and without a timeout. It should return the result or raise the stored failure the same way getResult does, and a timeout should be reported distinctly.

Task is a small completion holder. It has a `lock` object, a `complete` flag, `result` and `exception` fields, and a `ListenerQueue` that is dispatched when the task finishes. `getResult` checks `complete` under the lock and throws `IllegalStateException("Task is not yet complete")` if the task is still running. The comment there states this outright: it throws instead of waiting. So a caller that needs the value has two choices. It can register a listener through `addOnSuccessListener`, or it can poll `isSuccessful` and `getResult` itself.

Neither choice serves a caller that simply wants to block. The success listener only fires on success, so a hand-rolled latch that counts down from it would hang forever on a failed task. Polling is wasteful, and every caller has to write it again. The task class already owns the lock and the completion flag, so it is the natural place for a correct wait.

I plan to add two public methods. `await()` blocks until `complete` is true. `await(long timeout, TimeUnit unit)` gives up with a `TimeoutException` once the deadline passes. Both finish by calling `getResult()` after the loop, so their outcomes match the existing accessor exactly. A successful task returns `result`, which may be null. A failed task throws `ExecutionFailedException` wrapping the stored exception. Reusing `getResult` keeps the rule in one place and avoids a second copy of the exception wrapping. Calling it after leaving the synchronized block is safe because nothing ever sets `complete` back to false.

The waiting uses `lock.wait` inside `synchronized (lock)`. `setResult` and `setException` already assign the fields inside that block, so I add `lock.notifyAll()` right after each assignment. A waiter wakes as soon as the task completes through the setters, and it wakes holding the lock, so it sees the new values. I also add `lock.notifyAll()` to `notifyIfComplete` when `complete` is true. Anything that completes the task and then calls that method will then wake waiters too.

There is a catch. Task is not the only code that completes tasks. TaskCompletionSource writes `task.complete`, `task.result` and `task.exception` directly and then calls `task.listeners.dispatch(task)`. It goes through neither setter nor `notifyIfComplete`, so it never calls `notifyAll`. A plain `lock.wait()` with no timeout would leave a waiter on such a task asleep forever.

I can't change that class here, and I shouldn't rely on its callers always going through the setters. So each individual wait is capped by a private constant, `MAX_WAIT_SLICE_MILLIS`, set to 50 ms. The loop re-checks `complete` at least that often. Setter-driven completion is still seen at once through the notify, and direct field completion is seen within one slice.

I also considered another design. Await could register a dispatcher on `listeners` so that it is woken by the same dispatch TaskCompletionSource performs. That would need a `ListenerDispatcher` form that fires on any completion. The only construction this class uses is the success-listener one, and I don't want to guess at other constructors. The bounded slice needs nothing outside this class.

Memory visibility depends on how TaskCompletionSource writes the fields. Its `if(task.complete)return false;` check probably runs inside `synchronized (task.lock)`, and then the waiter's re-acquisition of the lock makes the writes visible. I still need to check that. If those writes really happen outside the lock, that is a gap in TaskCompletionSource itself, and it already affects `getResult` and `isSuccessful` today.

The timed variant computes a deadline once with `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass recomputes the remaining nanoseconds and throws `TimeoutException("Task did not complete within " + timeout + " " + unit)` once the remainder is zero or negative. The wait length is the remainder converted to milliseconds, capped at the slice and floored at 1. The floor matters because `Object.wait(0)` means wait forever, and a remainder under a millisecond would otherwise turn into exactly that. A zero or negative timeout on an incomplete task throws immediately. On a task that is already complete, it returns or throws as `getResult` would, because the loop body never runs. Spurious wakeups are harmless, since the loop always re-tests `complete`.

Both methods declare `InterruptedException` and let it propagate from `lock.wait`, which leaves the interrupt policy to the caller, as blocking JDK methods do. The timed one also declares `TimeoutException`. Both types come from the standard library. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, next to the existing `Executor` import.

Nothing existing changes behaviour. `getResult` still throws on an incomplete task, and I only update its comment to point at await as the blocking alternative. `isSuccessful` is untouched. The setters throw the same "Task is already complete" error and dispatch listeners after releasing the lock as before. The extra `notifyAll` calls do nothing when nobody is waiting. No public names change, so TaskCompletionSource, ListenerDispatcher and the location stub that returns `Task<Location>` compile unchanged.

Take a task that another thread completes with `setResult("x")` 200 ms after the caller starts. Today an immediate `getResult()` throws `IllegalStateException("Task is not yet complete")`. With the new code, `await()` returns "x" about 200 ms later, woken by the `notifyAll` in `setResult`. `await(100, TimeUnit.MILLISECONDS)` on the same task throws `TimeoutException("Task did not complete within 100 MILLISECONDS")`. If the task instead fails through `setException(e)`, `await()` throws `ExecutionFailedException` wrapping `e`. A latch built on a success listener would have hung in that case.

Tests should cover several cases. Await should return the result set by another thread. It should rethrow failures wrapped in `ExecutionFailedException`. The timed form should throw `TimeoutException` while the task stays incomplete and return at once on an already complete task. A task completed only through TaskCompletionSource should still release a waiter, within the slice. A waiting thread that is interrupted should get `InterruptedException`.

@@ -1,6 +1,8 @@
 package tasks;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import concurrent.ListenerQueue;
 
@@ -15,6 +17,10 @@
     public boolean complete;
     public ResultT result;
     public Exception exception;
+
+    // Longest single wait in await. Completion that writes the fields directly instead of going
+    // through setResult or setException does not notify the lock, so waiters re-check this often.
+    private static final long MAX_WAIT_SLICE_MILLIS = 50;
 
     public Task()
     {
@@ -42,8 +48,8 @@
     {
         synchronized (lock)
         {
-            // Throws instead of waiting when the task is not yet complete. A stored exception is
-            // rethrown wrapped in ExecutionFailedException.
+            // Throws instead of waiting when the task is not yet complete; await blocks instead.
+            // A stored exception is rethrown wrapped in ExecutionFailedException.
             if(!complete)throw new IllegalStateException("Task is not yet complete");
             else
             {
@@ -79,6 +85,8 @@
             if(complete)throw new IllegalStateException("Task is already complete");
             complete = true;
             this.exception = exception;
+            // Wake threads blocked in await.
+            lock.notifyAll();
         }
         // Dispatch happens after the lock is released.
         listeners.dispatch(this);
@@ -95,6 +103,7 @@
             if(complete)throw new IllegalStateException("Task is already complete");
             complete = true;
             this.result = result;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
@@ -106,7 +115,42 @@
         synchronized (lock)
         {
             if(!complete)return;
+            lock.notifyAll();
         }
         listeners.dispatch(this);
     }
+
+    /**
+     * Blocks until the task is complete, then returns the result as getResult does.
+     * A stored exception is rethrown wrapped in ExecutionFailedException.
+     */
+    public final ResultT await() throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            while(!complete)lock.wait(MAX_WAIT_SLICE_MILLIS);
+        }
+        return getResult();
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses, then returns the result as
+     * getResult does. Throws TimeoutException if the task is still not complete at the deadline.
+     */
+    public final ResultT await(long timeout,TimeUnit unit) throws InterruptedException,TimeoutException
+    {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock)
+        {
+            while(!complete)
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                // Never wait(0), which would wait without limit.
+                long millis = Math.min(TimeUnit.NANOSECONDS.toMillis(remaining),MAX_WAIT_SLICE_MILLIS);
+                lock.wait(Math.max(1,millis));
+            }
+        }
+        return getResult();
+    }
 }
